The binder tests only ever exercise two-node graphs, and the helper they use to fetch "the last node" simply advances the cursor once, so it returns the second node rather than the last one. Nothing checks node order or edge direction on larger graphs, how an unknown target id fails a read, the remaining key attributes of a written document, or what happens when a listener is added during dispatch. I want the suite widened to cover reading and round-tripping graphs with more than two nodes, those failure and key details, and adding as well as removing listeners during dispatch.

The test class drives GraphMLBinder in both directions. It reads the fixed DOCUMENT through acceptors, providers, mappers and deserializers, and it writes graphs through output providers and mappers. Every graph in it has at most two nodes, and the lastNode helper depends on that. It takes graph.nodes(), calls next() once and returns node(). Its own comment admits that this is the last node only in these two-node graphs. Any test with a third node would either quietly compare against the wrong node or need its own cursor walk.

So the first thing I want is a helper that returns the node at a given index. It walks the cursor index times and checks the index against graph.nodeCount() first. A bad index then raises an IllegalArgumentException that names the index and the count, which is clearer than whatever the cursor does when it runs past the end. The helper only calls next() while fewer than index steps have been taken, so it never advances beyond the node it returns. lastNode then becomes nodeAt(graph, graph.nodeCount() - 1). For the two-node graphs already in the file that is index 1, the same node the single next() produced. The existing assertions therefore keep their meaning, and the helper's comment can now say plainly that it returns the last node. I keep lastNode rather than replacing its call sites, because the two-node tests read better with it.

I do not write a loop that collects every node into a list. The cursor calls this file already uses are nodes(), next() and node(). A loop with no end test other than nodeCount() is exactly what nodeAt does for one index. For edges the file only ever calls edges().arc(). I stay with the first arc and never iterate edges, and I arrange each new graph so the interesting edge is the first one created.

The main read test has gaps that are cheap to close. It checks node b's weight but not node a's 1.5. It checks that six key names arrive and that the first is "weight", but not the rest of the order the comment promises. Given DOCUMENT's keys w, l, c, f, s, o, the handler should collect "[weight, label, cost, flag, shape, other]". Asserting the whole list pins the document-order claim instead of only its first element.

For reading, the new test uses a small document with one label key that has the default "none". It has three nodes a, b and c, where only b carries label data ("middle"), and an edge from c to a that comes before the nodes. Under DOCUMENT the first node is a even though the edge names it first. That suggests nodes are created in node-element order, not in the order edges refer to them. The test pins this for three nodes: nodeAt(graph, 0), 1 and 2 are a, b and c. The labels are then "none", "middle" and "none". The only edge has nodeAt 2 as its source and nodeAt 0 as its target. A reader that resolved endpoints by position, or created nodes lazily from edge references, would fail there. The default is applied to two separate nodes, not only to the single missing one that DOCUMENT exercises.

The failure test covers an unresolvable source id but never a target id. I add a document where node a is declared and the edge runs from a to y. The source resolves, so only the target can fail. By symmetry with the existing "Unknown source node x" the message is probably "Unknown target node y", and I assert that text. If the binder words it differently, the test shows that the two messages disagree, which is worth knowing.

The write round-trip test checks the second key fully and the first and third not at all. Keys are expected in registration order, so key 0 should be for "node", named "weight", typed "double". Key 2 should be for "graph", named "name", typed "string". I also check that the four data elements each point at a declared key. I collect the key ids into a set, assert three distinct ids, and assert that every data element's key attribute is in that set. A data element naming an id no key declares would otherwise pass all current checks and only fail on reading. The existing count of four data elements stays and now reads from the same NodeList. That needs HashSet and Set imports from java.util.

Then comes a three-node round trip. It creates nodes a, b and c and first an edge from c to a, then one from a to b. Both edges get costs, 7 and 9, so the writer never meets an edge without a value. The weights are 0.25, 10 and -3.5. After writing, I parse the bytes with DOM and expect three keys... no, two keys and five data elements, three node weights and two edge costs. I read the bytes back as a stream rather than as a parsed document, which is the other read path. The copy should have three nodes whose weights come back in creation order. Its first arc should run from nodeAt 2 to nodeAt 0 and carry cost 7. The current round trip, with one forward edge between two nodes, cannot tell a reversed edge or a shuffled node order from a correct one. A backwards first edge in a three-node graph can.

The mapper-writing test asserts the first key's URI and type and the first data element's text. It never asserts that these are the only ones. Only the "flags" output mapper is registered for output, so the document should hold one key and one data element. I add both counts, so that a stray key for the input-only registration would be caught.

The two listener tests cover removal during dispatch, and re-adding a listener that was removed in the same dispatch. The header comment says adding a listener during dispatch only affects later calls, but no test adds a listener that was not already in the snapshot. For parse callbacks, the new test's first callback does its change once, guarded by a field. It removes a callback named removed and adds one named late. On the first onMark, removed is still in the snapshot and late is not, so calls read "[first, removed]". On the second onMark they read "[first, removed, first, late]". Under a dispatcher that iterated the live list instead, the first call would skip removed or include late, and the test would fail.

For write listeners I use the same shape on onNode. A one-node graph makes each write produce a single node event, and earlier in this file that event's item reads as n0. A listener adds late on its first node event. After the first write, calls are "[node n0]". After the second write they are "[node n0, node n0, late n0]". A single node matters here, because with two nodes the second node event of the first write would already be a later call and would legitimately reach late.

Last, the header comment lists what the class covers. I extend it to mention multi-node reading and round trips, the target-id failure, and listeners added during dispatch, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Tests GraphMLBinder on both sides: reading a fixed GraphML text into a Graph through registered
  * acceptors, providers, mappers and deserializers, and writing a graph through output providers
- * and mappers, then parsing the bytes with DOM and reading them back. Other tests cover which keys
- * are skipped and which inputs fail the read. The last two tests check that parse callbacks
- * (CompositeListener) and write listeners (ListenerDispatcher) dispatch over a snapshot, so adding
- * or removing a listener during dispatch only affects later calls. Each test builds its own binder
- * and graph and shares only DOCUMENT and the two helpers.
+ * and mappers, then parsing the bytes with DOM and reading them back. Graphs with three nodes check
+ * that node order and edge direction survive reading and a round trip. Other tests cover which keys
+ * are skipped and which inputs fail the read, including unknown source and target ids. The last
+ * four tests check that parse callbacks (CompositeListener) and write listeners
+ * (ListenerDispatcher) dispatch over a snapshot, so adding or removing a listener during dispatch
+ * only affects later calls. Each test builds its own binder and graph and shares only DOCUMENT and
+ * the helpers.
  */
 package app.graphml;
 
@@ -37,8 +39,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -133,6 +137,7 @@
         // The edge precedes both nodes in DOCUMENT, yet it still links a to b.
         assertEquals(a, edge.source());
         assertEquals(b, edge.target());
+        assertEquals(1.5, weights.getDouble(a), 0);
         assertEquals(2.5, weights.getDouble(b), 0);
         assertEquals("first", labels.get(a));
         // Node b has no label data, so it gets the key's default value.
@@ -143,16 +148,58 @@
         // All six keys reach the handler, including those that have no acceptor.
         assertEquals(6, keyNames.size());
         assertEquals("weight", keyNames.get(0));
+        // The keys arrive in the order DOCUMENT declares them.
+        assertEquals("[weight, label, cost, flag, shape, other]", keyNames.toString());
     }
 
     /**
-     * Advances the cursor once, so it returns the second node; that is the last node only in these
-     * two-node graphs.
+     * Returns the last node of the graph, walking the cursor through all nodes before it.
      */
     private static RoutingNode lastNode(Graph graph) {
+        return nodeAt(graph, graph.nodeCount() - 1);
+    }
+
+    /**
+     * Returns the node at the given position in cursor order, which is the order in which the
+     * nodes were created or read.
+     */
+    private static RoutingNode nodeAt(Graph graph, int index) {
+        if (index < 0 || index >= graph.nodeCount()) {
+            throw new IllegalArgumentException("No node " + index + " among " + graph.nodeCount());
+        }
         NodeCursor nodes = graph.nodes();
-        nodes.next();
+        for (int i = 0; i < index; i++) {
+            nodes.next();
+        }
         return nodes.node();
+    }
+
+    /**
+     * Three nodes, of which only the middle one has label data, and an edge that precedes them
+     * and runs from the last node back to the first.
+     */
+    @Test
+    public void readsNodesInDocumentOrderAndFillsTheDefaultForEach() throws Exception {
+        String text = "<graphml xmlns='http://graphml.graphdrawing.org/xmlns'>"
+                + "<key id='l' for='node' attr.name='label' attr.type='string'><default>none</default></key>"
+                + "<graph id='G' edgedefault='directed'>"
+                + "<edge source='c' target='a'/>"
+                + "<node id='a'/><node id='b'><data key='l'>middle</data></node><node id='c'/>"
+                + "</graph></graphml>";
+        GraphMLBinder binder = new GraphMLBinder();
+        EdgeMap labels = new EdgeMap();
+        binder.addInputDataAcceptor("label", labels, ValueType.STRING);
+        Graph graph = new Graph();
+        binder.read(graph, stream(text));
+
+        assertEquals(3, graph.nodeCount());
+        assertEquals("none", labels.get(nodeAt(graph, 0)));
+        assertEquals("middle", labels.get(nodeAt(graph, 1)));
+        assertEquals("none", labels.get(nodeAt(graph, 2)));
+        // The nodes follow the node elements, not the order in which the edge names them.
+        Arc edge = graph.edges().arc();
+        assertEquals(nodeAt(graph, 2), edge.source());
+        assertEquals(nodeAt(graph, 0), edge.target());
     }
 
     /**
@@ -190,6 +237,14 @@
             fail();
         } catch (ReadException expected) {
             assertEquals("Unknown source node x", expected.getMessage());
+        }
+        try {
+            // The source resolves to node a, so only the undeclared target can fail the read.
+            new GraphMLBinder().read(new Graph(),
+                    stream("<graphml><graph><node id='a'/><edge source='a' target='y'/></graph></graphml>"));
+            fail();
+        } catch (ReadException expected) {
+            assertEquals("Unknown target node y", expected.getMessage());
         }
     }
 
@@ -221,13 +276,31 @@
                 .parse(new ByteArrayInputStream(out.toByteArray()));
         NodeList keys = document.getElementsByTagName("key");
         assertEquals(3, keys.getLength());
-        // Keys are expected in registration order, so the second key is the one for cost.
+        // Keys are expected in registration order: weight, cost, then name.
+        Element nodeKey = (Element) keys.item(0);
+        assertEquals("node", nodeKey.getAttribute("for"));
+        assertEquals("weight", nodeKey.getAttribute("attr.name"));
+        assertEquals("double", nodeKey.getAttribute("attr.type"));
         Element key = (Element) keys.item(1);
         assertEquals("edge", key.getAttribute("for"));
         assertEquals("cost", key.getAttribute("attr.name"));
         assertEquals("int", key.getAttribute("attr.type"));
+        Element graphKey = (Element) keys.item(2);
+        assertEquals("graph", graphKey.getAttribute("for"));
+        assertEquals("name", graphKey.getAttribute("attr.name"));
+        assertEquals("string", graphKey.getAttribute("attr.type"));
+        // Each key has its own id, and every data element names one of them.
+        Set ids = new HashSet();
+        for (int i = 0; i < keys.getLength(); i++) {
+            ids.add(((Element) keys.item(i)).getAttribute("id"));
+        }
+        assertEquals(3, ids.size());
+        NodeList data = document.getElementsByTagName("data");
         // Four data elements: two node weights, one edge cost and one graph name.
-        assertEquals(4, document.getElementsByTagName("data").getLength());
+        assertEquals(4, data.getLength());
+        for (int i = 0; i < data.getLength(); i++) {
+            assertTrue(ids.contains(((Element) data.item(i)).getAttribute("key")));
+        }
 
         GraphMLBinder reader = new GraphMLBinder();
         EdgeMap readWeights = new EdgeMap();
@@ -247,6 +320,53 @@
     }
 
     @Test
+    public void roundTripKeepsNodeOrderAndEdgeDirectionBeyondTwoNodes() throws Exception {
+        Graph graph = new Graph();
+        RoutingNode a = graph.createNode();
+        RoutingNode b = graph.createNode();
+        RoutingNode c = graph.createNode();
+        // The first edge runs from the last node back to the first, so a swapped or
+        // position-based endpoint would show up after reading.
+        Arc back = graph.createEdge(c, a);
+        Arc forward = graph.createEdge(a, b);
+        EdgeMap weights = new EdgeMap();
+        weights.setDouble(a, 0.25);
+        weights.setDouble(b, 10);
+        weights.setDouble(c, -3.5);
+        EdgeMap costs = new EdgeMap();
+        costs.setInt(back, 7);
+        costs.setInt(forward, 9);
+        GraphMLBinder writer = new GraphMLBinder();
+        writer.addOutputDataProvider("weight", weights, GraphElementScope.NODE, ValueType.DOUBLE);
+        writer.addOutputDataProvider("cost", costs, GraphElementScope.EDGE, ValueType.INT);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.write(graph, out);
+
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(2, document.getElementsByTagName("key").getLength());
+        // Five data elements: three node weights and two edge costs.
+        assertEquals(5, document.getElementsByTagName("data").getLength());
+
+        GraphMLBinder reader = new GraphMLBinder();
+        EdgeMap readWeights = new EdgeMap();
+        EdgeMap readCosts = new EdgeMap();
+        reader.addInputDataAcceptor("weight", readWeights, GraphElementScope.NODE, ValueType.DOUBLE);
+        reader.addInputDataAcceptor("cost", readCosts, GraphElementScope.EDGE, ValueType.INT);
+        Graph copy = new Graph();
+        // Reads the written bytes as a stream, the other read path.
+        reader.read(copy, new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(3, copy.nodeCount());
+        assertEquals(0.25, readWeights.getDouble(nodeAt(copy, 0)), 0);
+        assertEquals(10, readWeights.getDouble(nodeAt(copy, 1)), 0);
+        assertEquals(-3.5, readWeights.getDouble(lastNode(copy)), 0);
+        Arc first = copy.edges().arc();
+        assertEquals(nodeAt(copy, 2), first.source());
+        assertEquals(nodeAt(copy, 0), first.target());
+        assertEquals(7, readCosts.getInt(first));
+    }
+
+    @Test
     public void writesRegisteredMappersThroughTheirSerializer() throws Exception {
         GraphMLBinder binder = new GraphMLBinder();
         binder.addInputMapper("flags", "flag", ValueType.BOOLEAN);
@@ -269,6 +389,9 @@
         binder.write(graph, out);
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(out.toByteArray()));
+        // Only the output mapper writes a key and a value; the input mapper adds neither.
+        assertEquals(1, document.getElementsByTagName("key").getLength());
+        assertEquals(1, document.getElementsByTagName("data").getLength());
         Element key = (Element) document.getElementsByTagName("key").item(0);
         assertEquals("urn:flag", key.getAttribute("attr.uri"));
         // With COMPLEX the key gets the URI and no type; DOM getAttribute returns an empty string
@@ -315,6 +438,42 @@
     }
 
     @Test
+    public void parseListenersAddedOrRemovedDuringDispatchTakeEffectOnTheNextCall() throws Exception {
+        final CompositeListener listeners = new CompositeListener();
+        final List calls = new ArrayList();
+        final Callback removed = new Callback() {
+            public void onMark(Item item) {
+                calls.add("removed");
+            }
+        };
+        final Callback late = new Callback() {
+            public void onMark(Item item) {
+                calls.add("late");
+            }
+        };
+        // On its first call only, this callback removes the one after it and adds a new one.
+        listeners.addListener(new Callback() {
+            private boolean changed;
+
+            public void onMark(Item item) throws ReadException {
+                calls.add("first");
+                if (!changed) {
+                    changed = true;
+                    listeners.removeListener(removed);
+                    listeners.addListener(late);
+                }
+            }
+        });
+        listeners.addListener(removed);
+        ParseContext item = new ParseContext(new Graph());
+        listeners.onMark(item);
+        // The snapshot still holds removed and does not yet hold late.
+        assertEquals("[first, removed]", calls.toString());
+        listeners.onMark(item);
+        assertEquals("[first, removed, first, late]", calls.toString());
+    }
+
+    @Test
     public void writeListenersRunInOrderOnASnapshot() throws Exception {
         GraphMLBinder binder = new GraphMLBinder();
         final List calls = new ArrayList();
@@ -339,4 +498,35 @@
         // Each write produces one node event for the graph's single node, whose item reads as n0.
         assertEquals("[start, node n0, node n0]", calls.toString());
     }
+
+    @Test
+    public void writeListenersAddedDuringDispatchRunFromTheNextWrite() throws Exception {
+        GraphMLBinder binder = new GraphMLBinder();
+        final List calls = new ArrayList();
+        final ListenerDispatcher listeners = (ListenerDispatcher) binder.getListeners();
+        final ListenerDispatcher late = new ListenerDispatcher() {
+            public void onNode(Event event) {
+                calls.add("late " + event.getItem());
+            }
+        };
+        // Adds late on its first node event; with a single node that event is the only one of the
+        // first write, so late first hears from the second write.
+        listeners.addListener(new ListenerDispatcher() {
+            private boolean added;
+
+            public void onNode(Event event) {
+                calls.add("node " + event.getItem());
+                if (!added) {
+                    added = true;
+                    listeners.addListener(late);
+                }
+            }
+        });
+        Graph graph = new Graph();
+        graph.createNode();
+        binder.write(graph, new ByteArrayOutputStream());
+        assertEquals("[node n0]", calls.toString());
+        binder.write(graph, new ByteArrayOutputStream());
+        assertEquals("[node n0, node n0, late n0]", calls.toString());
+    }
 }
